A wandering villager that locks onto a player with this goal never gives up on the chase. If the player stands somewhere the villager cannot path to, or keeps just ahead of it, the villager trails them for as long as they stay within range. It also keeps chasing a player who switches into a mode the start check would have refused. The chase should end on its own when it drags on or stops closing the gap. The villager should then leave that player alone for a while, so it does not lock straight back on.

The goal splits its work between a start check, a continue check, a tick method and a stop method. The start check picks the nearest player within `range` through `m_45930_`. It rejects that player if the result is null, if `m_5833_()` is true, or if the `f_35937_` flag is set, and otherwise stores them in `target`. The continue check, outside an active steal, only asks that `target` is non-null and alive (`m_6084_`), that the villager is not on steal cooldown, and that the squared distance is within `(range + 2) * (range + 2)`. The tick method looks at the target, asks the navigation to move toward it with `m_5624_`, and calls `startSteal` once the squared distance drops to 4.84 or less.

Nothing in this loop measures whether the chase is getting anywhere. As long as the player stays inside the slack radius, the continue check keeps returning true. Take the registered villager, which uses range 8, and a player on a ledge five blocks away that the villager cannot reach. The squared distance sits near 25. That never reaches 4.84, and it stays under the limit of 100, so the villager stands at the foot of the ledge re-pathing every tick with no end. The same happens to a player who walks away at roughly the villager's pace. The distance never shrinks and never grows past the limit.

There is a second gap in the continue check. The start check refuses players for whom `m_5833_()` is true or who carry the `f_35937_` flag, but the continue check never asks either question again. A player who becomes one of those mid-chase, at a squared distance of 30, still passes every condition: alive, no cooldown, 30 ≤ 100. The chase carries on against someone the goal would never have picked.

I want the goal itself to decide when a chase has failed. The villager's steal cooldown belongs to the steal itself, and a failed chase is not a steal, so I don't want to push anything into `WanderingVillager`. I'll track three numbers per chase. `chaseTicks` counts tick calls since the chase began. `stuckTicks` counts consecutive tick calls without progress. `bestDistSq` is the closest squared distance reached so far. Progress means the current squared distance is smaller than `bestDistSq` by more than `PROGRESS_EPSILON_SQ`, which is 0.25. I compare squared values because the file already does that everywhere. The small margin keeps jitter from resetting the counter. A tick call with progress updates `bestDistSq` and resets `stuckTicks`; any other tick call increments it. Once `chaseTicks` reaches `MAX_CHASE_TICKS` (400) or `stuckTicks` reaches `MAX_STUCK_TICKS` (60), the chase is abandoned.

I could do the give-up in the continue check. The tick method, though, already has a pattern for ending a chase from the inside: the weather branch calls `m_8041_()` and returns. I'll follow that. On give-up, the tick method records the player in `abandoned`, sets `abandonedChecks` to `ABANDON_CHECKS` (200) and calls `m_8041_()`. That clears `target`, so the next continue check fails on the null target anyway. The counters only advance in the chasing branch. The stealing branch returns before them, so a steal in progress can never be cut short by the timeout.

The memory of the abandoned player lives in the start check. Right after the `ServerLevel` test, and before the `canStartSteal` test, the counter counts down and drops the reference when it reaches zero. I put it that early so the memory also expires while the villager is blocked from starting for other reasons. The countdown counts start checks, not world ticks, because that is the only clock the goal owns while it is not running. I accept that the expiry time depends on how often the selector asks. After the existing null and mode checks, a player identical to `abandoned` is refused. A freshly accepted player resets `chaseTicks` and `stuckTicks` to zero and seeds `bestDistSq` with the current squared distance. That way the first tick call measures progress from where the chase really began. The stop method also zeroes both counters, so no stale values linger between chases.

For the mode gap, I'll add a small private helper, `isChaseable`. It returns true for a non-null, alive player who is not `m_5833_()` and lacks `f_35937_`. The continue check's non-stealing path uses it in place of the plain null and alive test. The stealing branch keeps its old condition, as its comment says a steal in progress continues while the target is alive. The start check keeps its own inline test, so which players it accepts does not change.

Here are the two cases from above under the new lines. In the ledge case, the squared distance stays near 25 and never beats the seed by more than 0.25. `stuckTicks` climbs every tick call, and on the sixtieth the villager stops, forgets `target`, and skips that player for the next 199 start checks. In the mode case, the continue check now returns false as soon as `m_5833_()` turns true. A player who walks in to about two blocks still triggers `startSteal` on the first tick call, exactly as today. A chase that closes steadily keeps resetting `stuckTicks`. Only the overall 400-call cap can end it, and that is meant as a backstop, not as the usual exit.

There are edge cases to consider. `m_45930_` only ever returns the nearest player. If that nearest player is the abandoned one, the start check returns false even when another player stands a little farther away. I'm fine with that for now: the villager simply idles near the player it gave up on until the memory expires. The comparison is by reference. If the abandoned player respawns or reconnects, they probably come back as a new object and can be targeted again at once. That seems harmless, and it means the goal never holds a removed player for long. The weather branch still calls `m_8041_()` without recording anyone as abandoned, which is right, since rain is not the player's doing.

A test should pin these behaviours down. A villager facing a fixed, unreachable player within range must stop chasing after 60 tick calls. That player must be refused by the start check until 199 start checks have passed, and accepted again afterwards. A target who becomes `m_5833_()` mid-chase must end the chase on the next continue check. A steal that has already begun must never be ended by the chase counters. An approaching player must still trigger `startSteal` within 2.2 blocks.

Nothing callers rely on changes. The constructor signature stays the same, so the registration with speed 0.6 and range 8 keeps working. The new fields, constants and helper are all private to the goal. The header comment needs a sentence about giving up, so it stays true.

@@ -3,6 +3,8 @@
  * and never in rain or thunder. The start check finds a player within range and keeps it in
  * target, the tick method chases that player and calls startSteal once close, and the stop method
  * clears target. While isStealing is true, the villager holds still facing the target.
+ * A chase that runs too long or stops closing the distance is abandoned, and the abandoned
+ * player is skipped by the start check for a while afterwards.
  */
 package com.example.reliefstation.entity.ai;
 
@@ -19,6 +21,20 @@
     private final double speed;
     private final float range;
     private Player target;
+    // Chase bookkeeping: tick calls spent on the current chase, consecutive tick calls without
+    // progress, and the closest squared distance reached so far.
+    private int chaseTicks;
+    private int stuckTicks;
+    private double bestDistSq;
+    // The player most recently given up on, and how many start checks remain before it is forgotten.
+    private Player abandoned;
+    private int abandonedChecks;
+
+    private static final int MAX_CHASE_TICKS = 400;
+    private static final int MAX_STUCK_TICKS = 60;
+    private static final int ABANDON_CHECKS = 200;
+    // Squared distance must shrink by more than this to count as progress.
+    private static final double PROGRESS_EPSILON_SQ = 0.25;
 
     public StealPlayerMoneyGoal(WanderingVillager villager, double speed, float range) {
         this.villager = villager;
@@ -32,6 +48,12 @@
     public boolean m_8036_() {
         if (!(villager.m_9236_() instanceof ServerLevel level)) return false;
 
+        // Count down the memory of an abandoned player
+        if (abandonedChecks > 0) {
+            abandonedChecks--;
+            if (abandonedChecks == 0) abandoned = null;
+        }
+
         if (!villager.canStartSteal()) return false;
 
         // No stealing during rain or thunder
@@ -41,8 +63,13 @@
         // A null result means no player was found within range; players matching m_5833_ or the
         // f_35937_ flag are also skipped.
         if (p == null || p.m_5833_() || p.m_150110_().f_35937_) return false;
+        // A player the villager just gave up on is left alone until the memory runs out
+        if (p == abandoned) return false;
 
         target = p;
+        chaseTicks = 0;
+        stuckTicks = 0;
+        bestDistSq = villager.m_20280_(p);
         return true;
     }
 
@@ -56,7 +83,8 @@
             return target != null && target.m_6084_();
         }
 
-        if (target == null || !target.m_6084_()) return false;
+        // Outside a steal, the chase also ends if the target turns m_5833_ or gains f_35937_
+        if (!isChaseable(target)) return false;
 
         // Don't start a new steal while on cooldown
         if (villager.isStealOnCooldown()) return false;
@@ -83,6 +111,23 @@
             return;
         }
 
+        double distSq = villager.m_20280_(target);
+        chaseTicks++;
+        if (distSq < bestDistSq - PROGRESS_EPSILON_SQ) {
+            bestDistSq = distSq;
+            stuckTicks = 0;
+        } else {
+            stuckTicks++;
+        }
+        // A chase that runs too long or stops closing in is abandoned, and the player is
+        // remembered so the start check does not pick them straight back up.
+        if (chaseTicks >= MAX_CHASE_TICKS || stuckTicks >= MAX_STUCK_TICKS) {
+            abandoned = target;
+            abandonedChecks = ABANDON_CHECKS;
+            m_8041_();
+            return;
+        }
+
         villager.m_21563_().m_24960_(target, 30.0F, 30.0F);
         villager.m_21573_().m_5624_(target, speed);
         double reach = 2.2;
@@ -98,5 +143,12 @@
         villager.m_21573_().m_26573_();
         // Clearing target makes the next start check search for a player afresh.
         target = null;
+        chaseTicks = 0;
+        stuckTicks = 0;
+    }
+
+    // Whether p can still be chased: alive, not matching m_5833_ and without the f_35937_ flag.
+    private static boolean isChaseable(Player p) {
+        return p != null && p.m_6084_() && !p.m_5833_() && !p.m_150110_().f_35937_;
     }
 }
